When a game ends because one side has run out of stones, the stones still sitting in the other side's pits stay where they are. The result screen appears over a board where they are still spread across the pits. The usual Kalah rule is that each player collects whatever is left on their own side into their own store.

The end of the game should carry out that rule. Before the result is shown, every stone still in a pit should visibly move to the store of the row it sits on. When nothing is left to collect, the result should appear straight away, as it does today.

The game ends in two ways. Stage 11 jumps to stage 16 when the current row has no stones left after a sowing. Stage 14 jumps to stage 16 when either row is empty at the change of turn. Stage 16 only installs gameOverState with 17 as its follow-up and stores mode 1. Nothing between the last sowing or capture and the result screen touches the stones. Whatever the non-empty side still holds stays in its pits while the result is shown, and the stores never receive the remainder.

That is the gap. In the common Kalah rules the remainder belongs to the owner of the side and goes into their store. That changes the totals the players compare. The result screen probably reads store contents. Even if it counted leftovers on its own, the board would still show an unfinished position beside a finished result.

The file already has the parts needed to move stones between pits. sowStones and highlightCaptures both clear the selection, select a pit, and copy its stones into the scratch list stones. They then drain that list and set each Stone's pit to a target. After sowStones the file installs sowState, which probably animates the marked stones to their new pits and then calls the stage it was given. The sweep can follow the same pattern. It marks the leftover stones with their store as target, hands sowState a follow-up stage, and lets that stage install the result screen.

I use sowState rather than captureState on purpose. Stage 13 shows the info button at a pit before it installs captureState, and it sets s.moving to highlight the captured stones. That pairing reads as a capture presentation that probably expects the button to be placed. A sweep is not a capture. It is closer to a sowing: stones leave pits and land in a store. So I mirror sowStones. I set only s.pit, leave moving alone, and show no button.

Finding a row's pits is the tricky part, because no list of them exists. What does exist is containsPit, lastPit and skippedPit on a Row, and BoardIndex.nextPit, which sowing uses to step around the board. In stage 11 and in playTurn, landing on currentRow.lastPit() gives a free turn. That is the store rule, so lastPit is almost certainly the row's own store. The sweep walks once around the board. It starts with the pit after that store, steps with nextPit using the row's own skippedPit, and stops when it comes back to the store. On the way it collects from each pit that the row contains.

That walk ends for the same reason sowing works with large counts. nextPit cycles round the board, and a row never skips its own store, so the walk has to reach it again. Pits of the other row are passed over by the containsPit test. The store itself is never collected from, because the walk stops when it reaches it. The other row's store is probably the skipped pit and is never visited.

Within each pit I clear the selection and the scratch list before selecting, so only that pit's stones are copied. highlightCaptures selects a second pit without clearing in between. That may copy the first pit's stones twice, which is harmless there because marking a stone twice gives the same result. For a sweep over several pits I would rather not depend on how selectPit accumulates. I skip empty pits through countInPit, so the selection is not churned for nothing. Each stone I mark counts toward a total that the method returns.

Marking a stone's pit as the store while the walk goes on does not disturb the walk. Pits later in the walk are untouched, and the store is never inspected. Stones that have moved into the store are not visited again.

Both rows are swept, one after the other. At a normal end only one side can still hold stones: stage 14 leaves when either side is empty, and stage 11 leaves when the current side is empty. Sweeping both costs nothing and covers any path into stage 16 that I have not thought of. The empty row simply adds zero.

Stage 16 now works in this order. It stores mode 1 first, as before, so the comment in stage 1 stays true: a later visit to the menu still clears the board after a finished game. It then runs the sweep. If any stone was marked, it installs sowState with a new stage 19 as the follow-up. Otherwise it calls stage 19 directly. Stage 19 installs gameOverState with 17 as before. So the result screen and the path back to a new game through 17 and 2 are unchanged. Only the moment the result screen appears changes.

Storing mode 1 before the animation has a side effect I accept. If the game is saved and resumed mid-sweep, stage 3 re-enters stage 1, which clears the board and shows the menu. That matches today, where a save taken on the result screen also resumes at the menu. Stage 19 lies between 18 and 20, which are both in use, so its number clashes with nothing. An unknown stage still falls to the default branch.

Take a game that ends at stage 14 with the current row empty while the other row has three stones in one pit and two in another. Today stage 16 shows the result with those five stones still in their pits, and that row's store is five short of what the rule gives it. With the sweep, the walk over the other row marks all five stones with that row's store. The method returns five, sowState moves them, and stage 19 then shows the result with the pits empty. Now take a position where both rows are empty when stage 16 runs. The sweep returns zero, stage 19 runs at once, and the result screen appears just as it does now.

One comment needs a fix. createModels describes stones as a scratch list for sowing and captures, and it now also serves the sweep. The comments in stages 11 and 14 about how the game ends stay true, since the game still ends at those points. The replay in playTurn is not involved: it never reaches stage 16, and it restores the board from tempStones anyway.

A test should pin down a few things. An ending with leftover stones on one side leaves every pit of that row empty, and that row's store grows by exactly the leftover count. The other row's pits and store stay as they were. The result listener is installed only after the sowing listener finishes. An ending with no leftovers goes straight to the result. Mode 1 is stored in both cases.

@@ -125,11 +125,18 @@
         } break;
       case 16: // No more stones to play
         // Storing mode 1 makes the next visit to stage 1 clear the board.
-        setListenerOption(gameOverState, 17); setStage(1); break;
+        setStage(1);
+        // Stones still left in the pits go to the store of the row they sit on before the result
+        // is shown. With nothing left to collect, the result is shown at once.
+        if (sweepRemainingStones() > 0) setListenerOption(sowState, 19);
+        else handleStage(19);
+        break;
       case 17: handleStage(2); break;
       case 18:
         // Stage 18 is entered from createServices, after the shared services exist.
         createModels(); handleStage(1); break;
+      case 19: // The remaining stones are in the stores: show the result
+        setListenerOption(gameOverState, 17); break;
       case 20:
     	  game.stones.fillPits(game.startStones);
     	  handleStage(8); break;
@@ -163,7 +170,7 @@
 	  
 	  game.stoneAnimator = new StoneAnimator(); 
 	  game.ready = false;
-	  // stones is a scratch list for sowing and captures; tempStones keeps the board while
+	  // stones is a scratch list for sowing, captures and the end-of-game sweep; tempStones keeps the board while
 	  // playTurn replays.
 	  stones = new StoneList(false); tempStones = new StoneList(true);
 	  pit = -1;
@@ -243,6 +250,42 @@
 	    // Mark the stone to be moved to targetPit and highlight it:
 	    s.pit = targetPit; s.moving = true;
 	  }
+	}
+
+	/**
+	 * Moves the stones left in the pits of both rows to the store of the row they sit on.
+	 * @return the number of stones marked to move
+	 */
+	int sweepRemainingStones() {
+	  int moved = 0;
+	  for (int i=0; i<2; i++) moved += sweepRow(game.players[i]);
+	  return moved;
+	}
+
+	/** Marks every stone in the pits of a row, but not in its store, to move to that store */
+	private int sweepRow(Row row) {
+	  // The row's last pit is its store, where a sowing that ends gives a free turn.
+	  int store = row.lastPit();
+	  int moved = 0;
+	  // Walk once around the board from the store; the walk ends when it comes back to it.
+	  int p = BoardIndex.nextPit(store, row.skippedPit());
+	  while (p != store) {
+	    if (row.containsPit(p) && game.stones.countInPit(p) > 0) {
+	      // Only this pit is selected, so each stone is copied once:
+	      game.stones.clearSelection();
+	      stones.clear();
+	      game.stones.selectPit(p); game.stones.copySelectedTo(stones);
+	      while (stones.size() > 0) {
+	        Stone s = stones.at(0);
+	        stones.remove(s);
+	        // Mark the stone to be moved to the store
+	        s.pit = store;
+	        moved++;
+	      }
+	    }
+	    p = BoardIndex.nextPit(p, row.skippedPit());
+	  }
+	  return moved;
 	}
 
 	/** Replays the recorded moves from the starting board */
